Tapping the load-more footer of a list that sits inside another list currently reaches both. Every enclosing RecyclerView with a LoadMoreAdapter that is not already loading is put into the loading state and asked for more data, although the user only tapped the inner footer. The outer list then fetches a page nobody asked for. A footer tap should act only on the closest enclosing list that supports loading more. If that list is already loading, the tap should do nothing at all. Footers in a single list, and the replay click, must behave as they do now.

The load-more branch of onClick takes the footer's text view, asks ParentChain.ancestorsOf for its ancestors and goes through all of them. For each RecyclerView whose adapter is a LoadMoreAdapter it checks the loading flag on the scroll listener and, if that is false, sets status 0, raises the flag and calls onLoadMore. Nothing ends the walk after a match, and the comment above the loop says as much: every matching ancestor is handled.

That is harmless while there is only one such list above the footer, but it is wrong once lists are nested. Take an inner and an outer RecyclerView, both with a LoadMoreAdapter and both with loading equal to false. One tap on the inner footer currently gives both adapters status 0, sets both flags to true and fires onLoadMore twice, once per list. With the new lines the lookup returns the inner adapter, so only that one gets status 0, only its flag becomes true and onLoadMore runs once. The outer list keeps loading at false and can still start its own load later.

The second case is less obvious and decides where the walk has to stop. Suppose the inner list has loading equal to true and the outer has false, which is what a repeated tap meets if the outer load has finished first. The present code skips the inner list because of its flag, moves on and starts a load on the outer one. If I only stopped after a load had actually been started, this would remain. So the choice of list must not depend on the flag: I first settle which adapter the footer belongs to, then look at loading. With the new lines this tap changes nothing.

This is why I separate the lookup from the request instead of putting an early exit inside the innermost condition. A private static findFooterAdapter answers one question, which adapter is nearest, and returns null if there is none. The branch in onClick then reads as a plain sequence: find the adapter, check the flag, start the load. An exit placed correctly in the nested loop would give the same result, but its position would carry all the meaning and would be easy to shift by mistake later.

Nearest needs a precise meaning. I do not stop at the first RecyclerView of any kind, but at the first one whose adapter is a LoadMoreAdapter. The present code passes over a RecyclerView with some other adapter, or with none, and continues outwards, so a footer that sits in a plain inner list within a loading outer list reaches the outer one today. Stopping at the plain list would turn that tap into a no-op, which nobody wants. The instanceof test is also false for a null adapter, so a list without an adapter is skipped as before.

The approach relies on the order of the ancestors. ParentChain.ancestorsOf probably yields the direct parent first and works outwards, as its name and the existing wording about the first RecyclerView in the chain suggest, but that should be checked before merging, since an outermost-first order would select the wrong list. I also keep calling iterator() explicitly instead of using an enhanced for loop. The present lines only establish that the result has that method, not that it is an Iterable, and the loop syntax would require the latter.

Within the request itself I leave the order alone: setLoadMoreStatus(0, true), then the flag, then onLoadMore. The flag has to be up before the callback so that a check made during the callback sees it, and that comment stays next to the code it explains. A small side benefit is that the ancestor walk is complete before the callback runs, so whatever the callback does to the view tree can no longer influence which lists are visited.

Callers need no change. FooterPresenter passes its footer with 0 and VideoThreadView passes itself with 1, and the constructor signature stays as it is. The replay branch is not involved. The header comment and the constructor comment do need attention, the first because it describes the handling of each matching list, the second because it is a good place to say which list value 0 acts on. I import the two com.peldero types so the new method signature stays readable.

Tests should pin down the nested cases above all: both lists idle, where only the inner callback fires once and the outer flag stays false; inner loading and outer idle, where neither callback fires; and an inner list with a different adapter, where the outer list still loads. A single idle list should fire once, a second tap while its flag is true should fire nothing, and a footer with no matching ancestor should do nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two view types, where actionType picks the behaviour. With 0, a
- * load-more footer walks up its ancestors, and each RecyclerView whose adapter is a
- * LoadMoreAdapter not already loading gets status 0, is marked loading and has its load-more
- * callback fired. Any other value replays playback through a VideoThreadView's control wrapper.
+ * load-more footer walks up its ancestors to the nearest RecyclerView whose adapter is a
+ * LoadMoreAdapter. Unless that list is already loading, it gets status 0, is marked loading and
+ * has its load-more callback fired. Lists further out are left alone. Any other value replays
+ * playback through a VideoThreadView's control wrapper.
  * The group field is cast to the type the chosen branch expects, so the group passed to the
  * constructor must match the action value.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c.ui.widget.CustomLoadMoreLineView;
+import com.peldero.LoadMoreAdapter;
+import com.peldero.LoadMoreScrollListener;
 import com.solrenix.film.video.widget.component.VideoThreadView;
 import com.view.ParentChain;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,25 +36,16 @@
             case 0:
                 CustomLoadMoreLineView $this_reloadLayout = (CustomLoadMoreLineView) this.group;
                 Intrinsics.checkNotNullParameter($this_reloadLayout, "$this_view");
-                // The loop does not stop at the first RecyclerView in the chain returned by
-                // ParentChain.ancestorsOf, so every matching ancestor is handled.
-                Iterator<ViewParent> it2 = ParentChain.ancestorsOf($this_reloadLayout.getVText()).iterator();
-                while (it2.hasNext()) {
-                    ViewParent viewParent = it2.next();
-                    if (viewParent instanceof RecyclerView) {
-                        RecyclerView.Adapter adapter = ((RecyclerView) viewParent).getAdapter();
-                        com.peldero.LoadMoreAdapter loadMoreAdapter = adapter instanceof com.peldero.LoadMoreAdapter ? (com.peldero.LoadMoreAdapter) adapter : null;
-                        if (loadMoreAdapter != null) {
-                            com.peldero.LoadMoreScrollListener loadMoreScrollListener = loadMoreAdapter.loadMoreScrollListener;
-                            // The loading flag stops a second onLoadMore while one is pending. It
-                            // is set before the callback runs, so any check made during the
-                            // callback already sees it.
-                            if (!loadMoreScrollListener.loading) {
-                                loadMoreAdapter.setLoadMoreStatus(0, true);
-                                loadMoreScrollListener.loading = true;
-                                loadMoreScrollListener.listener.onLoadMore();
-                            }
-                        }
+                LoadMoreAdapter loadMoreAdapter = findFooterAdapter($this_reloadLayout);
+                if (loadMoreAdapter != null) {
+                    LoadMoreScrollListener loadMoreScrollListener = loadMoreAdapter.loadMoreScrollListener;
+                    // The loading flag stops a second onLoadMore while one is pending. It is set
+                    // before the callback runs, so any check made during the callback already
+                    // sees it.
+                    if (!loadMoreScrollListener.loading) {
+                        loadMoreAdapter.setLoadMoreStatus(0, true);
+                        loadMoreScrollListener.loading = true;
+                        loadMoreScrollListener.listener.onLoadMore();
                     }
                 }
                 return;
@@ -69,10 +63,30 @@
     }
 
     /**
-     * Value 0 selects the load-more branch, and every other value selects the replay branch.
+     * Value 0 selects the load-more branch, which acts on the nearest load-more list around the
+     * group, and every other value selects the replay branch.
      */
     public ClickActionListener(ViewGroup group, int i) {
         this.actionType = i;
         this.group = group;
     }
+
+    /**
+     * Returns the adapter of the nearest load-more list around the footer, or null if there is
+     * none. The list is chosen whether or not it is loading, so a busy inner list never passes
+     * the click on to an outer one. RecyclerViews with other adapters are skipped.
+     */
+    private static LoadMoreAdapter findFooterAdapter(CustomLoadMoreLineView footer) {
+        Iterator<ViewParent> it2 = ParentChain.ancestorsOf(footer.getVText()).iterator();
+        while (it2.hasNext()) {
+            ViewParent viewParent = it2.next();
+            if (viewParent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) viewParent).getAdapter();
+                if (adapter instanceof LoadMoreAdapter) {
+                    return (LoadMoreAdapter) adapter;
+                }
+            }
+        }
+        return null;
+    }
 }
